The genre filter bottom sheet has no good moment to use its injected members. The attach callback that fills them in is final, so the concrete fragment cannot follow it with its own set-up. Code that creates the sheet can only poll a flag, and nothing tells it when injection has happened. Give the fragment a one-time chance to react when its members are set. Also let outside code hand over work that waits for that moment, or runs at once if it has passed. Order must be predictable, and existing attach and injection behaviour must stay as it is.

The need comes from how the attach callback is closed off. `onAttach(Context)` is final: it calls super, creates the context wrapper and then injects the members if `injected` is still false. Once the injection call returns, nothing else happens. A concrete fragment that wants to configure itself from an injected member cannot override this method to add a step after it, so it has to push that work to a later callback and remember for itself whether it has already been done.

Code outside the fragment is worse off. The only signal is the public `injected` field, which can be read but never announces a change. It is also set to true just before the injection call, not after it. Anything that reads it while injection is in progress sees true although the members may still be unset. I leave its meaning alone because other code may read it, but it is the wrong thing to build the new behaviour on.

Two audiences need this, so I want two small entry points. The fragment gets `onMembersInjected`, a protected method that does nothing by default, so a subclass that ignores it behaves as before. Outside code gets `runWhenInjected`, which takes a `Runnable`. A single overridable method would not serve a host that has just constructed the sheet. A queue alone would make the fragment register with itself in its constructor, which is clumsy for something every instance wants.

The obvious alternative is to drop final from the attach method. I don't want that, because a subclass could then forget to call super or touch members before they are filled in, and the one-time guard would no longer cover its extra code. Keeping the method closed and offering one point after injection preserves the existing guarantee.

Where to announce matters. The comment in the attach method says both `onAttach` overloads may run, and the Activity one is probably reached from inside `super.onAttach(context)`. If I announced right next to each injection call, the callbacks could run while the superclass is still partway through attaching. So I announce only at the end of `onAttach(Context)`, outside the `if (!injected)` block. It has to sit outside, because when the other overload has already injected, that block is skipped and the announcement must still happen. That the framework always goes through the Context overload is my understanding of the androidx fragment, and it is worth confirming against the version in use.

Since the announcement is outside the guard, it needs its own once-only state. I add `membersReady`, which starts false and becomes true after the hook and all waiting actions have run. On a second attach of the same instance, `announceInjection` returns immediately and the hook does not fire again. That matches injection, which is also done once per instance.

Take a host that passes in A and then B before showing the sheet. Under the present code it has nowhere to put them: it reads `injected` as false and must find some later moment to look again. With the new code both go into the queue. At the end of the first attach `onMembersInjected` runs, then A, then B. If the host passes in C after that, `membersReady` is true and C runs before `runWhenInjected` returns.

The less obvious case is an action that registers another one. Suppose A, while running, passes in D and B is still waiting. If I set `membersReady` before emptying the queue, D would run inside A and overtake B, giving A, D, B. By setting it last and polling until the queue is empty, D is appended and the order is A, B, D. The same holds for anything the hook itself registers: it goes behind whatever was queued earlier.

There are limits I want written down in the comments. When the callbacks run, the wrapped context exists but there is no view, so they are for members and state, not for widgets. Waiting actions live in the instance, so if the system recreates the fragment, the new one starts with an empty queue. The queue is also unsynchronised, unlike the component creation that uses `componentLock`. Attach is main-thread work, so I keep both calls there rather than add a lock that would suggest background use is fine.

A test should pin down that the hook runs exactly once across two attaches of one instance, and that injected members are non-null inside it. It should also check the order hook, A, B for actions queued beforehand, the order A, B, D for the nested case, and immediate execution after attach. A last case with neither entry point used should show the sheet attaching and injecting as it does now.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment that connects the genre filter fragment to Hilt. The fragment
  * component is created lazily and only once, the context and layout inflater are wrapped so
  * component lookups work through them, and members are injected a single time on the first
- * onAttach. Default ViewModel creation also goes through Hilt's factory.
+ * onAttach. Default ViewModel creation also goes through Hilt's factory. Subclasses can react to
+ * the injection in onMembersInjected, and other code can wait for it with runWhenInjected.
  */
 package app.poi.tenantgenre;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -32,6 +36,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Actions waiting for the first injection, oldest first. Only touched on the main thread.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    // Unlike injected, which is set just before the members are filled in, this is set only after
+    // they are and every waiting action has run.
+    private boolean membersReady = false;
 
     @Override
     public final Object generatedComponent() {
@@ -77,6 +88,9 @@
             injected = true;
             ((GenreFilterInjector) generatedComponent()).injectPoiTenantGenreFilterFragment((PoiTenantGenreFilterFragment) this);
         }
+        // Outside the check above, because the other overload may already have done the injection;
+        // announcing here means the superclass has finished attaching too.
+        announceInjection();
     }
 
     @Override
@@ -105,4 +119,40 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, at the end of the first attach, when the injected members
+     * are set and the wrapped context exists. The fragment has no view yet. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are set: straight away if that has already been
+     * announced, otherwise at the end of the first attach, after onMembersInjected and in the
+     * order the actions were passed in. Waiting actions belong to this instance and are not
+     * carried over when the fragment is recreated. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void announceInjection() {
+        if (membersReady) {
+            return;
+        }
+        onMembersInjected();
+        // membersReady stays false until the queue is empty, so an action passed in by another
+        // action waits its turn instead of overtaking the ones already queued.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        membersReady = true;
+    }
 }
